Auto-play in the slideshow always ends on the last page: the next tick stops play and brings the bars back. That suits a one-pass review, but it is awkward for a caller that wants the slideshow to keep running unattended, for example on a shuffled common set. Such callers should be able to ask, when they open the slideshow by dataset name, for auto-play to wrap from the last page back to the first and carry on. Existing launches, including those that build their own intent, should keep stopping at the end exactly as now.

Today the tick handler calls updateText on every PERIOD interval. updateText computes the next position as the current item plus one. When that equals the adapter count, it calls stop(true), which clears mStarted, cancels ticks through updateRunning, reveals the bars and fades the overlay. Otherwise it moves the pager without smooth scrolling, fills the hidden stamp child of mViewAnimator, and flips to it. The handler then checks mRunning again before it schedules the next tick, so a stop on the last page ends the chain. Nothing in the activity lets a caller choose anything other than stopping.

The activity already takes options from its intent. mOverridePendingTransition is read from the "override" extra in onCreate with a default of true. A looping choice fits the same pattern: a boolean extra named "loop", read once in onCreate into a new field next to mOverridePendingTransition, with a default of false so every current launch behaves as before. One caller opens the slideshow through SlideActivity.show(this), and another builds an intent for SlideActivity itself. Neither sets the extra, so both still stop at the end.

For callers that go through the static helpers, I add an overload of the named show that takes a trailing boolean loop and puts it in the intent. The existing four-argument named show delegates to it with false. Its Javadoc says "Only the name is sent", which stops being true once the loop flag travels too, so that comment needs correcting. I leave the array-based overloads alone. They are the path meant for explicit one-off lists, and the task is about named sets that run unattended.

I could make this a runtime toggle on the bottom bar instead, but the play/pause button there already switches between start and stop, and the layout has no spare icon. An intent option is the smallest change that rests on what the file already does. In updateText the last-page branch becomes a choice: if mLoop is set and the list has more than one item, the position resets to 0 and the normal advance path runs. Otherwise stop(true) runs and the method returns early. I restructure the if/else so the advance code is not duplicated. updateText is synchronized, and an early return inside it is harmless.

Because stop is not called when wrapping, mRunning stays true. The handler's second check then schedules the next tick as usual, so play continues with no change to the handler. The move to page 0 goes through setCurrentItem, so onPageSelected fires and updateFav and updateRefresh run for page 0. The refresh button, which shows only on the last page, hides again after the wrap. The overlay gets the page 0 idiom in its hidden child and flips, just like any other step.

There are edge cases. A one-item list with loop set would otherwise "advance" from page 0 to page 0 on every tick, redrawing the same stamp forever. I keep the stop for that case with the check pos > 1, since pos equals the count at that point. An empty list cannot reach here, because init always ends up with a non-empty array or fails earlier. Touch pause, resume and onPause are untouched. onPause still saves the current id and order under mName, so a looping run saves whichever page it is on when it leaves.

Comments to mend: the header comment says ticks stop on the last page, the PERIOD Javadoc describes a 10-item list stopping on the tick after the ninth, and the updateText comment says the last page calls stop(true). Each gets a clause for the looping case. The handler comment about the second check preventing a tick after the last page is still accurate for the non-looping path, and with looping the check simply passes.

Take a 3-item list on page 2 with auto-play running. Under the present lines, the next tick computes pos 3, which equals the count, so it calls stop(true): the bars show and play ends. Under the new lines without loop, the result is the same. With loop, pos becomes 0, the pager moves to page 0, the overlay flips to that idiom, and another tick follows PERIOD ms later. With a 1-item list and loop, pos 1 equals the count but is not greater than 1, so it still stops. A test should pin down both the 3-item wrap and the 1-item stop, and check that a launch without the extra still stops at the end.

@@ -4,8 +4,9 @@
  * comes from the launch intent, else a saved dataset named in the intent, else a reordered common
  * dataset; onPause saves the current id and order back under that name. While the activity is
  * visible, started and not paused, a Handler posts a tick every PERIOD ms that moves the pager on
- * and flips the overlay, stopping on the last page. A touch pauses play, a tap without a drag
- * toggles the bars, and release resumes.
+ * and flips the overlay, stopping on the last page unless the intent asks to loop, in which case
+ * it wraps to the first page. A touch pauses play, a tap without a drag toggles the bars, and
+ * release resumes.
  */
 package com.calvera.byzm;
 
@@ -70,12 +71,19 @@
 				R.anim.guess_push_down_in, R.anim.activity_standby);
 	}
 	
-	/**
-	 * Only the name is sent; init then loads the array and last id from the dataset of that name.
-	 */
 	public static void show(Activity activity, String name, int enter, int exit) {
+		show(activity, name, enter, exit, false);
+	}
+	
+	/**
+	 * Only the name and the loop flag are sent; init then loads the array and last id from the
+	 * dataset of that name. When loop is true, auto-play wraps from the last page to the first
+	 * instead of stopping.
+	 */
+	public static void show(Activity activity, String name, int enter, int exit, boolean loop) {
 		Intent intent = new Intent(activity, SlideActivity.class);
 		intent.putExtra("name", name);
+		intent.putExtra("loop", loop);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(enter, exit);
 	}
@@ -93,9 +101,16 @@
 	
 	/**
 	 * Milliseconds between auto-advance ticks. For example, a 10-item list started at page 0
-	 * reaches the last page after 9 ticks, about 28.3 s, and stops on the next tick.
+	 * reaches the last page after 9 ticks, about 28.3 s, and stops on the next tick, or returns
+	 * to page 0 on that tick when looping.
 	 */
 	private static final int PERIOD = 3140;
+	
+	/**
+	 * Read from the "loop" extra, default false; when true, a tick on the last page of a list of
+	 * more than one item moves to the first page instead of stopping.
+	 */
+	private boolean mLoop;
 	
 	/**
 	 * Read from the "override" extra, default true; when false, onBackPressed keeps the default
@@ -152,6 +167,7 @@
 
 		setContentView(R.layout.activity_slide);
 		mOverridePendingTransition = getIntent().getBooleanExtra("override", true);
+		mLoop = getIntent().getBooleanExtra("loop", false);
 		
 		mViewPager = findViewById(R.id.vp_idiom);
 		mViewPager.addOnPageChangeListener(this);
@@ -699,17 +715,22 @@
 	synchronized private void updateText(long now) {
 		// Moves the pager on without smooth scroll, loads the new page into the hidden stamp child
 		// and flips to it. For example, while child 0 shows, child 1 gets the new page and
-		// showNext displays it. On the last page, stop(true) reveals the bars instead.
+		// showNext displays it. On the last page, looping wraps to page 0 when there is more than
+		// one item; otherwise stop(true) reveals the bars instead.
 		int pos = mViewPager.getCurrentItem() + 1;
 		if (pos == mAdapter.getCount()) {
-			stop(true);
-		} else {
-			mViewPager.setCurrentItem(pos, false);
-			int index = (mViewAnimator.getDisplayedChild() == 0 ? 1 : 0);
-			View child = mViewAnimator.getChildAt(index);
-			setIdiom((IdiomStampView) child, mViewPager.getCurrentItem());
-			mViewAnimator.showNext();
-		}
+			if (mLoop && pos > 1) {
+				pos = 0;
+			} else {
+				stop(true);
+				return;
+			}
+		}
+		mViewPager.setCurrentItem(pos, false);
+		int index = (mViewAnimator.getDisplayedChild() == 0 ? 1 : 0);
+		View child = mViewAnimator.getChildAt(index);
+		setIdiom((IdiomStampView) child, mViewPager.getCurrentItem());
+		mViewAnimator.showNext();
 	}
 	
 	/**
